The provider always waits a fixed three seconds for the open id service to connect after binding. Callers on latency-sensitive worker threads cannot shorten it, and callers on slow devices cannot lengthen it. Allow the wait to be chosen when the provider is created, keep three seconds as the default for existing code, and refuse values that would wait forever.

When the package check passes and the manager has no service yet, getId binds the service. If bindService returns true, it waits on manager.lock with lock.wait(3000L). The 3000 ms figure is hard-coded, and the comments above it and in the class header repeat it. This wait runs while the shared manager is locked, so the constant limits both this caller and every other thread queued on that lock. A caller that can only spare a few hundred milliseconds has no way to say so.

I want the timeout fixed when the provider is built. I will add a constructor that takes the timeout in milliseconds and keep a no-argument constructor that passes a public DEFAULT_BIND_TIMEOUT_MS of 3000L. Existing code such as new HeytapOpenIdProvider() then behaves exactly as it does now. I considered a mutable public field like initialized, but a final field set once is easier to reason about on a method meant for worker threads. A per-call parameter is not possible because getId(Context) comes from IdProvider.

The main edge case is the value itself. Object.wait(0) means wait with no limit, so a zero timeout would hang whenever the service never connects. A negative value makes wait throw IllegalArgumentException at the point of use, deep inside two nested locks. I will reject anything not greater than zero in the constructor with IllegalArgumentException, so the mistake shows up where the value is chosen. The interrupt handling, the early return of an empty string when the service is still null, and the main-thread refusal stay as they are. Only the number passed to lock.wait changes. The comments that state 3000 ms or three seconds have to be reworded, including the class header, because they become false once another value is given. Instances with different timeouts still share the static manager, so each caller waits its own limit while holding that shared lock.

Two examples. new HeytapOpenIdProvider() with a service that never connects waits up to 3000 ms and returns "" today, and it does the same with the new lines. new HeytapOpenIdProvider(500L) in the same situation cannot be written today. With the change it waits up to 500 ms and then returns "". new HeytapOpenIdProvider(0L) throws IllegalArgumentException at construction instead of later blocking without end.

Tests should check four things. The default constructor still returns null when the package is missing and still throws IllegalStateException on the main thread. Zero and negative timeouts throw from the constructor. A short timeout against a service that never connects returns "" well before three seconds.

@@ -2,8 +2,8 @@
  * Reads an open id from a system service through the shared OpenIdHolder manager. The first call
  * on an instance checks that the package named below is installed with a version of at least 1,
  * and stores the result in the static OpenIdState flags. When the package is supported, the call
- * locks the manager, binds the service if it is not connected, waits up to three seconds, and then
- * asks for the id.
+ * locks the manager, binds the service if it is not connected, waits up to the bind timeout
+ * (three seconds unless another is given to the constructor), and then asks for the id.
  */
 package deviceid;
 
@@ -29,6 +29,28 @@
      * so it is shared across instances.
      */
     public boolean initialized;
+
+    /** Wait used by the no-argument constructor for the service to connect, in milliseconds. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
+
+    /** How long a call that binds the service waits for it to connect, in milliseconds. */
+    private final long bindTimeoutMs;
+
+    public HeytapOpenIdProvider() {
+        this(DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a provider that waits at most the given number of milliseconds for the service to
+     * connect after binding. The value must be greater than zero, since a zero wait would never
+     * time out.
+     */
+    public HeytapOpenIdProvider(long bindTimeoutMs) {
+        if (bindTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("bindTimeoutMs must be greater than 0: " + bindTimeoutMs);
+        }
+        this.bindTimeoutMs = bindTimeoutMs;
+    }
 
     @Override
     public final String getId(Context context) {
@@ -70,8 +92,8 @@
                         // callers of this method do not bind twice.
                         synchronized (manager) {
                             if (Looper.myLooper() == Looper.getMainLooper()) {
-                                // This path may block for up to 3000 ms below, so it is refused on
-                                // the main thread.
+                                // This path may block for up to bindTimeoutMs below, so it is
+                                // refused on the main thread.
                                 throw new IllegalStateException("Cannot run on MainThread");
                             } else {
                                 if (manager.service == null) {
@@ -82,14 +104,14 @@
                                     // If bindService returns false there is no wait, and the null
                                     // check that follows decides the result.
                                     if (bound) {
-                                        // wait up to three seconds for the service to connect
+                                        // wait up to bindTimeoutMs for the service to connect
                                         Object lock = manager.lock;
                                         synchronized (lock) {
                                             try {
-                                                // Returns when the lock is notified or after 3000
-                                                // ms. An interrupt is logged and execution continues
-                                                // to the null check.
-                                                lock.wait(3000L);
+                                                // Returns when the lock is notified or after
+                                                // bindTimeoutMs. An interrupt is logged and
+                                                // execution continues to the null check.
+                                                lock.wait(bindTimeoutMs);
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
                                             }
